The two draft-writing steps in DraftStepFunction2.apply are hard to follow because small decisions are spelled out in the middle of the request flow. The empty answer for a missing session is written three times. The rejected-input result, the choice of AI usecase and the mapping from rewrite mode to style all sit several levels deep inside the outer switch. Make the flow of both steps readable at a glance, with each of these decisions stated once and in one place. Results, error codes, request contents and the order of session calls must stay exactly as they are.

The class serves several unrelated steps, and apply picks one by caseId. HelpMeWriteRepoImpl builds it with 0 for prompt-driven generation and with 1 for rewriting an existing draft. Those two are the parts I care about here. Each has a simple outline: find the active session, ask it for text, hand the future to a mapper. That outline is hard to see today because the code keeps stopping to work out details inline.

The most obvious symptom is the answer for a missing session. The expression that builds an empty GenerationResult and wraps it with cflk.A appears three times: in the refining branch of the prompt step, in its plain generation branch, and in the rewrite step. All three mean the same thing, but nothing in the code says so. Anyone who adjusts what a missing session yields has to find every copy, and a missed one makes the steps disagree silently.

The second symptom is the rejected-input result. When validateRes.i() is true, the code creates a builder, sets outputText to the error code, picks a sourceCount, marks the result unsuccessful, builds it and wraps it twice. The comment above the branch has to explain both the control flow (nothing is sent) and the contents of the result. Those are separate concerns, and the reader who only wants to know whether a request goes out has to get past the second one.

The third is the usecase configuration. Between setting requestState.feedback and picking up session.client, there is a full if/else that builds the config in two different ways. With cpaEnabled the conversation intent gets only the context derived from the HTML body. Without it, the custom-prompt intent also carries the prompt as a freeform instruction. It is a real decision, but it only produces one value, and it interrupts a sequence of session calls whose order deserves attention.

The last is the rewrite style. The rewrite step declares an unassigned RewriteStyle and fills it through a switch on the ordinal of the mode, nested inside the switch on caseId. Two switches with numeric labels, one inside the other, are easy to misread: case 1 of the inner one means POLISH, while case 1 of the outer one is the whole rewrite step.

So I give each of these four decisions its own private static method and leave the flow in apply. They can be static because none of them needs the five Object fields directly; whatever they use arrives as a typed parameter. That matters in this class, where a field such as kind is an entry point in one step and a RewriteMode in another. The cast stays at the call, where the step is known, and the method signature states what is really expected.

I consider moving the entire refining branch into one method instead. It would shorten apply further, but it would shift the session calls as well, and it would still leave the same deep mix of decisions inside the new method. Taking out only the parts that compute a value gives most of the readability and leaves the session calls where they are. I also consider merging the session checks in the prompt step into one, but that restructures both branches for a small gain once the empty answer has a name.

For the usecase config, position is the thing to protect. The call goes exactly where the if/else stands now, after requestState.feedback is assigned and before the client is read, so any surrounding handling still applies if it throws. Inside the method, cpaEnabled is read before buildTextContext is called, and the custom-prompt builder is created only after the text context exists. I keep one buildTextContext call in each path instead of hoisting a shared one above the check, because hoisting would reorder the two for no benefit.

A concrete case for the rejected input: suppose validation yields SMART_DRAFT_INPUT_TOO_SHORT. Under the present lines the result has that code as outputText, a sourceCount of 3 and the successful flag set to false, and the future is a cfbl around cflk.A. Under the new lines the same code is passed to the method, which sets the same three values, and the call wraps the result in the same two layers. Any other code gives a sourceCount of 1 both before and after.

One small difference is that validateRes.d() is now read once and passed along, where today it is read once for outputText and again for the comparison. Since validateRes is a local variable holding a finished validation outcome, I expect both reads to give the same value, so the result should not change. Comparing the parameter by identity with the enum constant is the same check as today, and a null code would still end up with 1 rather than an exception.

For the style mapping, a mode with ordinal 3 gives ELABORATE today and gives ELABORATE afterwards. Ordinal 0, or something beyond the known range such as 9, falls to TYPE_UNSPECIFIED in both versions. The mapping is evaluated only when there is a session, as now, so a missing session still returns the empty answer without touching the mode. A null mode with an active session still fails on the ordinal call, exactly where it would fail today. I keep the ordinals rather than switching on enum constants, because I would have to check the names of the modes first.

The comments have to move with the code. The explanation of sourceCount belongs with the method that sets it, and the branch keeps only a short remark that nothing is sent and the step answers with the error code. The notes on cpaEnabled and on the ordinal ranges likewise become documentation of their methods. The remark that a step without a session still yields an empty GenerationResult stays in the prompt step, since it explains why the mapper always has something to work on.

Nothing outside the class should need to change. The methods are private, and no constructor or field is touched, so the two constructions in HelpMeWriteRepoImpl compile as they do now and get the same futures. The method for the missing session returns a raw ListenableFuture, which fits the way future is assigned from it in all three places. It builds a fresh result on each call, as the inline expressions do, so there is no new sharing between requests.

Tests should pin the outcomes rather than the new structure. Useful checks are an empty result for each of the three missing-session paths, sourceCount 3 for the too-short code and 1 for another code, the freeform instruction being present only when cpaEnabled is false, and the style for ordinals 0 to 5 plus one above. All of these can be written against apply and should hold before as well as after the work, which makes them a fair guard for a rewrite that promises to change no behaviour.

@@ -106,25 +106,17 @@
                     // With no active session the step still yields an empty GenerationResult, so
                     // the mapper at the end always runs.
                     if (session == null) {
-                        future = cflk.A(GenerationResult.newBuilder().build());
+                        future = noSessionResult();
                     } else {
                         AiFeatureType aiFeatureType = AiFeatureType.GENERATE_TEXT_FROM_USER_PROMPT;
                         Boolean notDebugOnly = Boolean.FALSE;
                         String aiInput = cgxj.c(text);
                         
                         chay validateRes = SmartDraftSession.validateInput(aiInput);
-                        // When validateRes.i() is true, nothing is sent. The result is an
-                        // unsuccessful GenerationResult with validateRes.d() as outputText, and
-                        // sourceCount is 3 for SMART_DRAFT_INPUT_TOO_SHORT and 1 for any other
-                        // code.
+                        // When validateRes.i() is true, nothing is sent and the step answers with
+                        // the error code from validateRes.d().
                         if (validateRes.i()) {
-                            GenerationResultBuilder builderJ = GenerationResult.newBuilder();
-                            builderJ.outputText = (ErrorCode4) validateRes.d();
-                            
-                            ErrorCode4 tooShort = ErrorCode4.SMART_DRAFT_INPUT_TOO_SHORT;
-                            builderJ.sourceCount = validateRes.d() == tooShort ? 3 : 1;
-                            builderJ.setSuccessful(false);
-                            GenerationResult res = builderJ.build();
+                            GenerationResult res = rejectedInputResult((ErrorCode4) validateRes.d());
                             future = new cfbl<>(cflk.A(res));
                         } else {
                             // The access event and lastInput are recorded only for input that
@@ -142,25 +134,7 @@
                                 requestState.feedback = (DraftFeedback) chosenFeedback;
                                 notDebugOnly.booleanValue();
                                 
-                                boolean eswVar = session.cpaEnabled;
-                                GenerativeAiUsecaseConfig aiConfig;
-                                // cpaEnabled selects the usecase. One option is the conversation
-                                // intent with only the HTML-derived context; the other is the
-                                // custom-prompt intent, which also carries the prompt as a
-                                // freeform instruction.
-                                if (eswVar) {
-                                    ConversationIntent con = ConversationIntent.KOPI_CONVERSATION;
-                                    cibg htmlPayload = draft.draftBodyHtml;
-                                    aiConfig = GenerativeAiUsecaseConfig.forUsecaseWithParams(con, session.buildTextContext(htmlPayload));
-                                } else {
-                                    cibg htmlPayloadCus = draft.draftBodyHtml;
-                                    Session3 customContext = session.buildTextContext(htmlPayloadCus);
-                                    GenerativeAiUsecaseConfigBuilder configParams = new GenerativeAiUsecaseConfigBuilder();
-                                    configParams.setUsecase(ConversationIntent.KOPI_CUSTOM_PROMPT);
-                                    configParams.freeformTextInstruction = (String) prompt;
-                                    configParams.usecaseParams = customContext;
-                                    aiConfig = configParams.build();
-                                }
+                                GenerativeAiUsecaseConfig aiConfig = buildUsecaseConfig(session, draft, (String) prompt);
                                 
                                 VoiceStreamController client = session.client;
                                 ActionBuilder2 newReq = SmartDraftSession.newRequestBuilder();
@@ -181,7 +155,7 @@
                 } else {
                     SmartDraftSession session = (SmartDraftSession) repo.clock.activeSession;
                     if (session == null) {
-                        future = cflk.A(GenerationResult.newBuilder().build());
+                        future = noSessionResult();
                     } else {
                         AiFeatureType aiFeatureType = AiFeatureType.GENERATE_TEXT_FROM_USER_PROMPT;
                         Boolean notDebugOnly = Boolean.FALSE;
@@ -213,19 +187,9 @@
                 Object targetFeedback = opt.isValidFor(cgxj.c(back.draftBodyText)) ? opt : DraftFeedback.NONE;
                 SmartDraftSession derivedSession = (SmartDraftSession) repo.clock.activeSession;
                 if (derivedSession == null) {
-                    future = cflk.A(GenerationResult.newBuilder().build());
+                    future = noSessionResult();
                 } else {
-                    RewriteStyle style;
-                    // Ordinals 1 to 5 map to styles, and ordinal 0 or anything above 5 falls back
-                    // to TYPE_UNSPECIFIED. For example, a mode with ordinal 3 becomes ELABORATE.
-                    switch (((RewriteMode) this.kind).ordinal()) {
-                        case 1: style = RewriteStyle.POLISH; break;
-                        case 2: style = RewriteStyle.PROFESSIONALIZE; break;
-                        case 3: style = RewriteStyle.ELABORATE; break;
-                        case 4: style = RewriteStyle.SIMPLIFY; break;
-                        case 5: style = RewriteStyle.FRIENDLY; break;
-                        default: style = RewriteStyle.TYPE_UNSPECIFIED; break;
-                    }
+                    RewriteStyle style = styleFor((RewriteMode) this.kind);
                     EntryPoint refAiType = (EntryPoint) rewriteEntryPoint;
                     Boolean guard = Boolean.FALSE;
                     AiFeatureType ft = AiFeatureType.GENERATE_TEXT_FROM_USER_PROMPT;
@@ -288,6 +252,60 @@
         }
     }
 
+    /**
+     * The answer of cases 0 and 1 when the repo has no active session: a completed future with an
+     * empty GenerationResult.
+     */
+    private static ListenableFuture noSessionResult() {
+        return cflk.A(GenerationResult.newBuilder().build());
+    }
+
+    /**
+     * Builds the unsuccessful result for input that failed validation. The error code becomes the
+     * outputText, and sourceCount is 3 for SMART_DRAFT_INPUT_TOO_SHORT and 1 for any other code.
+     */
+    private static GenerationResult rejectedInputResult(ErrorCode4 errorCode) {
+        GenerationResultBuilder resultBuilder = GenerationResult.newBuilder();
+        resultBuilder.outputText = errorCode;
+        resultBuilder.sourceCount = errorCode == ErrorCode4.SMART_DRAFT_INPUT_TOO_SHORT ? 3 : 1;
+        resultBuilder.setSuccessful(false);
+        return resultBuilder.build();
+    }
+
+    /**
+     * Picks the usecase for a refining request. With cpaEnabled it is the conversation intent with
+     * only the HTML-derived context; otherwise it is the custom-prompt intent, which also carries
+     * the prompt as a freeform instruction.
+     */
+    private static GenerativeAiUsecaseConfig buildUsecaseConfig(SmartDraftSession session, DraftInput draft, String prompt) {
+        if (session.cpaEnabled) {
+            ConversationIntent intent = ConversationIntent.KOPI_CONVERSATION;
+            return GenerativeAiUsecaseConfig.forUsecaseWithParams(intent, session.buildTextContext(draft.draftBodyHtml));
+        }
+        Session3 textContext = session.buildTextContext(draft.draftBodyHtml);
+        GenerativeAiUsecaseConfigBuilder configBuilder = new GenerativeAiUsecaseConfigBuilder();
+        configBuilder.setUsecase(ConversationIntent.KOPI_CUSTOM_PROMPT);
+        configBuilder.freeformTextInstruction = prompt;
+        configBuilder.usecaseParams = textContext;
+        return configBuilder.build();
+    }
+
+    /**
+     * Maps a RewriteMode to the style sent with the request. Ordinals 1 to 5 map to styles, and
+     * ordinal 0 or anything above 5 falls back to TYPE_UNSPECIFIED. For example, a mode with
+     * ordinal 3 becomes ELABORATE.
+     */
+    private static RewriteStyle styleFor(RewriteMode mode) {
+        switch (mode.ordinal()) {
+            case 1: return RewriteStyle.POLISH;
+            case 2: return RewriteStyle.PROFESSIONALIZE;
+            case 3: return RewriteStyle.ELABORATE;
+            case 4: return RewriteStyle.SIMPLIFY;
+            case 5: return RewriteStyle.FRIENDLY;
+            default: return RewriteStyle.TYPE_UNSPECIFIED;
+        }
+    }
+
     @Override
     public final Function compose(Function function) {
         switch (this.caseId) {
